Sign-in requests currently pass whatever longitude and latitude they are given straight to the server. Half a position (one coordinate null), swapped or out-of-range values, and the 0,0 placeholder that location sources report without a fix all go out as if they were a real location. The project's sign-in records then show places nobody was. Send coordinates only when they form a usable position, and otherwise send neither. Callers also need a way to ask beforehand, through `hasValidCoordinates()`, whether the sign-in will carry a position, so they can warn the user. All other fields go out as they do now.

Right now the constructor stores `signLongitude` and `signLatitude` as boxed Doubles with no check. `getRequestParams` then puts both under their keys unconditionally, between `signAddress` and `signDevice`. The field comment says as much: a null coordinate can be passed, and it is handed to `RequestParams` as it is. Nothing in this class tells a real position apart from a broken one. The constructor takes longitude before latitude, two Doubles side by side, so swapping them in a call compiles without any complaint.

There are several broken inputs, and each one produces a believable-looking record on the server. If only one coordinate is null, the request carries a longitude with a null latitude, or the reverse. Whatever the server stores from that is not a place. If the two are swapped, a latitude such as 116.4 goes out even though latitude cannot exceed 90. If the location source had no fix, the caller probably gets 0.0 for both, because that is the usual fallback. The sign-in then lands in the ocean off West Africa. None of these stops the request, and none is visible to the user who signs in.

The fix belongs in this class because it builds the request. Coordinates should travel as a pair or not at all. A pair counts as usable only when both values are present, latitude lies in [-90, 90], longitude lies in [-180, 180], and the two are not both exactly zero. If any of that fails, neither key is put into the params. The check runs once in the constructor and its result is kept in a final boolean, because the fields never change after construction. A public `hasValidCoordinates()` exposes that result. A caller can then warn before sending that the sign-in will have no position, instead of learning nothing.

I considered rejecting bad coordinates outright with an exception from the constructor. That would break callers that legitimately have no fix and still want to sign in; the sign-in itself is still worth recording with its time, address and label. Another option is to send nulls for both when the pair is bad. That keeps the keys present, but it still depends on how `RequestParams.put` and the server treat a null, which I cannot rely on. Leaving the keys out is the cleanest way to say "no position". It only affects requests that today carry nonsense. I also decided against guessing that an out-of-range pair was swapped and quietly swapping it back. A latitude of 50 and a longitude of 80 are both in range either way round, so the guess would only work for some swaps. Fixing some swaps and not others is worse than treating every out-of-range pair the same way.

The range check is a single helper taking a value and a limit. It returns true only when the value is non-null and within [-limit, limit]. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit. So one pair of comparisons also rules out non-finite values, and I do not need separate `isNaN` or `isInfinite` calls. The zero test compares the unboxed values with `== 0d`. That is true for negative zero as well, so -0.0, 0.0 is caught too. The boundaries themselves stay valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the comparisons are inclusive.

Take the normal case first. A caller passes longitude 116.4 and latitude 39.9. Today both are put into the params. With the change, both are in range and not both zero, so `hasValidCoordinates()` returns true and the request looks exactly as it does now. Now take longitude 39.9 with latitude 116.4, the swapped order. Today both are sent and the server gets an impossible latitude. With the change, 116.4 exceeds the 90 limit, so neither key is sent and `hasValidCoordinates()` returns false. With longitude 116.4 and a null latitude, today's request carries the longitude plus whatever a null put produces; afterwards it carries neither. With 0.0 and 0.0, today's request sends both zeros; afterwards it sends neither.

Everything else in the request is untouched. `projectId` is still sent as a string, and `signTimie` keeps its misspelled key. Address, device, hardware, label, type and face are put unconditionally as before. When coordinates are sent, they keep their position in the sequence right after `signAddress`. The constructor signature stays the same, so existing callers compile unchanged and keep passing their longitude and latitude as boxed Doubles. `parseResponse`, `Response` and the POST request type do not change.

Some comments become false and need rewriting. The field comment says the coordinate is handed to `RequestParams` as it is; it now has to explain when the pair is sent and when it is not. The header comment says `getRequestParams` copies the ten fields into the request. That is no longer always true, so it should mention the coordinate exception and the new accessor. The comment inside `getRequestParams` about types stays accurate. I add one clause to it saying the coordinates go together or not at all, so anyone reading the puts sees why two of them sit inside a condition.

I am adding two constants for the limits, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, next to `RELATIVE_URL`. I also add two private static helpers, one for the pair and one for a single value in range. They are static because they depend only on their arguments, which also makes them safe to call from the constructor before the object is fully set up. The new boolean field is final and assigned on the constructor's last line, after the raw coordinates have been stored. The raw coordinates stay in their fields unchanged.

Treating 0,0 as missing rests on a guess about callers. The sign-in screen probably falls back to zero when no location is available, as Android location code commonly does, but that still needs checking there. Either way, nobody plausibly signs in to a project at that exact point. The risk of dropping a genuine reading there is negligible compared with the false positions it prevents.

A test should cover several cases. A valid pair goes out with both keys. The pair is dropped when either value is null, NaN or infinite, when latitude is 90.0001 or longitude is -180.0001, and when both are zero or negative zero. Both boundaries, ±90 and ±180, are accepted. A single zero with the other value nonzero, such as longitude 0 and latitude 51.5, is still sent. In every case the other eight keys appear with their current values, and `hasValidCoordinates()` agrees with whether the coordinate keys were sent.

@@ -1,8 +1,10 @@
 /*
  * Records one sign-in for a project by POSTing to /project/signin/add. The request carries the
  * time, address, coordinates, device details, label, type and face value given at construction.
- * getRequestParams copies the ten fields into the request. The Response holds only what
- * BasicResponse reads, since its success branch reads nothing further.
+ * getRequestParams copies the fields into the request, except that the two coordinates are
+ * sent only as a pair that describes a real position; otherwise both are left out and
+ * hasValidCoordinates reports false. The Response holds only what BasicResponse reads, since
+ * its success branch reads nothing further.
  */
 package com.jalmerel.net.project;
 
@@ -27,10 +29,16 @@
     private String signTimie;
     private String signAddress;
     /**
-     * A boxed Double, so a null coordinate can be passed; it is handed to RequestParams as it is.
+     * A boxed Double, so a null coordinate can be passed. The pair is only sent when both values
+     * are present, inside the valid ranges and not the 0,0 placeholder; otherwise neither
+     * coordinate is sent, so the server never gets half a position or a made-up one.
      */
     private Double signLongitude;
     private Double signLatitude;
+    /**
+     * Whether signLongitude and signLatitude form a usable position, decided once at construction.
+     */
+    private final boolean coordinatesValid;
     private String signDevice;
     private String signHardware;
     private String label;
@@ -50,9 +58,39 @@
         this.label = label;
         this.type = type;
         this.face=face;
+        this.coordinatesValid = isValidCoordinatePair(signLongitude, signLatitude);
     }
 
     private static final String RELATIVE_URL = "/project/signin/add";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Whether the coordinates given at construction will be sent. They are sent only when both
+     * are present, latitude lies within [-90, 90], longitude within [-180, 180], and they are not
+     * both 0, which location sources commonly report when they have no fix. A caller can check
+     * this before sending to warn that the sign-in will carry no position.
+     */
+    public boolean hasValidCoordinates() {
+        return coordinatesValid;
+    }
+
+    private static boolean isValidCoordinatePair(Double longitude, Double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        // 0,0 is the value a position falls back to when nothing was measured, not a real place
+        // anyone signs in at, so it is treated like a missing position.
+        return !(longitude.doubleValue() == 0d && latitude.doubleValue() == 0d);
+    }
+
+    /**
+     * True when the value is present and lies within [-limit, limit]. NaN fails both
+     * comparisons and the infinities fall outside, so neither is accepted.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+    }
 
 
     @Override
@@ -60,12 +98,14 @@
 
         RequestParams params = super.getRequestParams();
         // projectId goes as a string, the coordinates as Double, and type and face as int,
-        // matching the field types.
+        // matching the field types. The coordinates go together or not at all.
         params.put("projectId", Integer.toString(projectId));
         params.put("signTimie", signTimie);
         params.put("signAddress", signAddress);
-        params.put("signLongitude", signLongitude);
-        params.put("signLatitude", signLatitude);
+        if (coordinatesValid) {
+            params.put("signLongitude", signLongitude);
+            params.put("signLatitude", signLatitude);
+        }
         params.put("signDevice", signDevice);
         params.put("signHardware", signHardware);
         params.put("label", label);
